AppsDatabase_Impl repeats itself. The three table names are spelled out once for the invalidation tracker and again in clearAllTables, so a table added to one place can easily be forgotten in the other. Each DAO getter also carries its own full copy of the same double-checked locking, and the type converter map is built through a temporary variable and repeated put calls. State the table names and the locking once each, and simplify the map construction. Behaviour must stay the same: same tables in the same order, one DAO instance per database, and the existing DAO fields still available under their current names.

The class states the same facts in several places. createInvalidationTracker passes "apps", "home_screen_grid_items" and "hidden_icons" as literals, and clearAllTables writes the same three names again inside three separate DELETE statements. Nothing ties the two lists together, so they agree only as long as whoever changes one remembers the other.

Forgetting one of them would be quiet. If a fourth table were given to the tracker but not to clearAllTables, the method would still commit its transaction and return normally, with rows left in the new table. If it were the other way round, the rows would be deleted but observers of that table would probably never be told. Neither mistake gives a compile error, which is why I want a single list that both methods read.

The DAO getters have the same problem with logic instead of data. Each one checks its field without the lock, enters synchronized(this), checks again, assigns a new implementation and returns the field with a non-null assertion. The three bodies differ only in the field and the constructor they use. Locking is easy to break by a small slip, such as testing one field and assigning another, and three copies give three chances for that slip.

For the tables I add a TABLE_NAMES array. The tracker receives it through the spread operator, and clearAllTables loops over it. Where the array lives matters. RoomDatabase probably calls createInvalidationTracker from its own constructor, before the instance properties of this subclass are initialised. An ordinary property holding the names could therefore still be null at that moment. A value in the companion object is set up when the class is initialised, which happens before any constructor of the class runs, so I put it there and explain the reason in a comment.

The companion is private, so the class gains no new public member. The array itself is mutable in principle, but only this class can reach it, and the spread operator hands the tracker a copy, so the tracker cannot alter the shared list.

In clearAllTables the loop builds each statement from the name, keeping the backticks around it. For the first element, "apps", the present code runs DELETE FROM `apps` as a literal, and the new code produces exactly the same text by interpolation. The second and third elements give the statements for home_screen_grid_items and hidden_icons, in the order used today. The names are fixed constants, so no outside value ever gets into the SQL.

The transaction handling stays around the loop. beginTransaction still comes before the first delete, and setTransactionSuccessful is reached only once the loop has finished. If the delete for hidden_icons throws, the exception leaves the loop, setTransactionSuccessful is skipped, and endTransaction in the finally block rolls back the two earlier deletes, just as the existing comment describes.

For the getters I considered replacing each field with a lazy delegate, which would be the shortest form. However, _appLaunchersDao, _homeScreenGridItemsDao and _hiddenIconsDao are public, mutable and nullable properties. A lazy delegate cannot back a var, so code elsewhere that reads one of them to see whether a DAO exists, or assigns one, would stop compiling or see something different. I do not know that such code exists, but a refactor should not depend on its absence.

So the fields stay as they are, with @Volatile, and only the locking moves into a private helper, getOrCreateDao. It takes one lambda that reads the field and another that creates the DAO and stores it. The helper reads once without the lock, and if the result is null it takes the lock on the database, reads again and creates only if the field is still empty. The lock object is still this, so the getters go on excluding one another, along with anything else that synchronizes on the database instance.

The create lambda must store what it builds, because the helper cannot assign the field itself. A property reference could do both the reading and the writing, but it would bring in a reference object for what is a simple field access. With an inline function and plain lambdas, the compiled getter is close to the handwritten one and allocates nothing on the fast path. The requirement is written in the helper's documentation, and each getter meets it with an also block right beside the constructor call.

Take a first call to getHiddenIconsDao, with _hiddenIconsDao equal to null. Today the unlocked check fails, the lock is taken, the inner check finds null, a HiddenIconsDao_Impl is assigned, and the field is read once more for the return. With the helper, both reads give null, the constructor runs, also stores the new object in _hiddenIconsDao, and that same object is returned. On a second call the present code tests the field and then reads it again with an assertion, whereas the helper reads it once and returns that value without taking the lock.

Now take two threads that both find null in the unlocked read. The first to get the lock creates and stores the DAO. The second then enters the lock, reads the stored instance and returns it without calling create. That is the same guarantee the present code gives. The single unlocked read also removes the small window in which the field could be reset between the check and the assertion, so the non-null assertions are no longer needed.

In getRequiredTypeConverters I replace the temporary variable and the three put calls with hashMapOf, using explicit type arguments. The result is still a mutable HashMap with the same three DAO interfaces as keys and the same converter lists as values, so whatever reads the map gets what it gets today. I keep the type arguments explicit because the keys are of three different Class types, and spelling out the map's types makes the intended widening plain. The comment on the volatile fields also needs a small correction, because the unlocked check it describes now sits in the helper and not in each getter.

A test should pin down the behaviour that this consolidation could disturb. With an in-memory database, it should fill all three tables, call clearAllTables off the main thread and check that each one is empty. It should check that every getter returns the same object on repeated calls, and that several threads started together all receive one instance. Opening the database at all exercises the tracker's table list, which would expose a mistake in initialisation order. An observer on each table that fires after an insert would confirm that the tracker still watches all three.

@@ -30,8 +30,17 @@
 
 @Suppress("CAST_NEVER_SUCCEEDS")
 class AppsDatabase_Impl() : AppsDatabase() {
+    private companion object {
+        /**
+         * Every table of this database, in the order clearAllTables empties them. Held in the
+         * companion because createInvalidationTracker may run from the superclass constructor,
+         * before instance properties of this class are initialised.
+         */
+        val TABLE_NAMES = arrayOf("apps", "home_screen_grid_items", "hidden_icons")
+    }
+
     /**
-     * Volatile so the unlocked null check in the getter sees an instance that another thread
+     * Volatile so the unlocked read in getOrCreateDao sees an instance that another thread
      * assigned inside the synchronized block.
      */
     @Volatile
@@ -57,8 +66,7 @@
         // only the three named tables.
         val _shadowTablesMap = HashMap<String, String>(0)
         val _viewTables = HashMap<String, Set<String>>(0)
-        return l_2(this, _shadowTablesMap, _viewTables, "apps",
-            "home_screen_grid_items", "hidden_icons")
+        return l_2(this, _shadowTablesMap, _viewTables, *TABLE_NAMES)
     }
 
     public override fun clearAllTables() {
@@ -69,9 +77,9 @@
             // If any delete throws, setTransactionSuccessful is skipped and endTransaction in
             // finally rolls back, so no table is left half cleared.
             beginTransaction()
-            _db.execSQL("DELETE FROM `apps`")
-            _db.execSQL("DELETE FROM `home_screen_grid_items`")
-            _db.execSQL("DELETE FROM `hidden_icons`")
+            for (_tableName in TABLE_NAMES) {
+                _db.execSQL("DELETE FROM `${_tableName}`")
+            }
             setTransactionSuccessful()
         } finally {
             endTransaction()
@@ -83,13 +91,11 @@
      * reports.
      */
     public override fun getRequiredTypeConverters(): Map<Class<*>, List<Class<*>>> {
-        val _typeConvertersMap = HashMap<Class<*>, List<Class<*>>>()
-        _typeConvertersMap.put(AppLaunchersDao::class.java, AppLaunchersDao_Impl.getRequiredConverters())
-        _typeConvertersMap.put(HomeScreenGridItemsDao::class.java,
-                HomeScreenGridItemsDao_Impl.getRequiredConverters())
-        _typeConvertersMap.put(HiddenIconsDao::class.java,
-                HiddenIconsDao_Impl.getRequiredConverters())
-        return _typeConvertersMap
+        return hashMapOf<Class<*>, List<Class<*>>>(
+            AppLaunchersDao::class.java to AppLaunchersDao_Impl.getRequiredConverters(),
+            HomeScreenGridItemsDao::class.java to HomeScreenGridItemsDao_Impl.getRequiredConverters(),
+            HiddenIconsDao::class.java to HiddenIconsDao_Impl.getRequiredConverters()
+        )
     }
 
     /**
@@ -108,18 +114,22 @@
         return _autoMigrations
     }
 
+    /**
+     * Double-checked locking shared by the DAO getters: the fast path skips the lock, and the
+     * second read inside the lock means two racing threads create only one instance.
+     *
+     * [existing] reads the DAO's volatile field. [create] builds the DAO and must also store it in
+     * that field, otherwise the next call would build another one.
+     */
+    private inline fun <T : Any> getOrCreateDao(existing: () -> T?, create: () -> T): T {
+        return existing() ?: synchronized(this) {
+            existing() ?: create()
+        }
+    }
+
     public override fun getAppLaunchersDao(): AppLaunchersDao {
-        // Double-checked locking: the fast path skips the lock, and the second check inside the
-        // lock means two racing threads create only one instance.
-        if (_appLaunchersDao != null) {
-            return _appLaunchersDao!!
-        } else {
-            synchronized(this) {
-                if(_appLaunchersDao == null) {
-                    _appLaunchersDao = AppLaunchersDao_Impl(this)
-                }
-                return _appLaunchersDao!!
-            }
+        return getOrCreateDao({ _appLaunchersDao }) {
+            AppLaunchersDao_Impl(this).also { _appLaunchersDao = it }
         }
     }
 
@@ -127,15 +137,8 @@
      * Same lazy, locked creation as getAppLaunchersDao.
      */
     public override fun getHomeScreenGridItemsDao(): HomeScreenGridItemsDao {
-        if (_homeScreenGridItemsDao != null) {
-            return _homeScreenGridItemsDao!!
-        } else {
-            synchronized(this) {
-                if(_homeScreenGridItemsDao == null) {
-                    _homeScreenGridItemsDao = HomeScreenGridItemsDao_Impl(this)
-                }
-                return _homeScreenGridItemsDao!!
-            }
+        return getOrCreateDao({ _homeScreenGridItemsDao }) {
+            HomeScreenGridItemsDao_Impl(this).also { _homeScreenGridItemsDao = it }
         }
     }
 
@@ -143,15 +146,8 @@
      * Same lazy, locked creation as getAppLaunchersDao.
      */
     public override fun getHiddenIconsDao(): HiddenIconsDao {
-        if (_hiddenIconsDao != null) {
-            return _hiddenIconsDao!!
-        } else {
-            synchronized(this) {
-                if(_hiddenIconsDao == null) {
-                    _hiddenIconsDao = HiddenIconsDao_Impl(this)
-                }
-                return _hiddenIconsDao!!
-            }
+        return getOrCreateDao({ _hiddenIconsDao }) {
+            HiddenIconsDao_Impl(this).also { _hiddenIconsDao = it }
         }
     }
 }
